The vocabulary test settings screen wires each of its two options by hand in several places. Each option needs its own lookup, its own stored-value read, its own listener and its own near-identical branch in the change handler. Adding a third option means touching all of them and keeping the keys in step.

Opening the screen also rewrites preferences it has only just read. Any stored value that differs from the box's initial state comes back through the change handler and is committed to disk again.

Wanted: the options and their stored keys are defined in one place, and opening the screen does not write to preferences. The stored file name, keys and defaults stay exactly as they are.

Right now onCreate looks up cbIgnoreBrackets and cbIgnoreCase and attaches this activity as their OnCheckedChangeListener. Only then does it open the "startVocTestPrefs" file and call setChecked with the stored values, which default to false. The existing comment admits the consequence. Whenever a stored value differs from the box's current state, setChecked fires onCheckedChanged, which takes a new editor, puts the same boolean back and calls commit. onCheckedChanged has one if/else-if branch per checkbox id, and the only difference between the branches is the key string.

Take a concrete case. The file holds cbIgnoreCase = true and the box starts unchecked. Under the present lines, setChecked(true) triggers onCheckedChanged, which commits cbIgnoreCase = true again. That is a synchronous disk write on the main thread while the activity is still being created, and it writes nothing new.

The same mapping from checkbox to key is also spelled out three times: the findViewById lines, the getBoolean lines and the two handler branches. A new option has to be added in each place, and the key literal has to match across them. A mistyped key in one branch would silently store the value under a name nothing reads.

My approach is to list the options once, as two parallel static arrays. OPTION_IDS holds the checkbox view ids and OPTION_KEYS holds the preference keys at the same index. The file name also goes into a single constant, PREFS_NAME. I choose parallel arrays over a map or a small holder class because there are only a handful of entries and the order matters for nothing else. Plain arrays also avoid new imports.

onCreate then opens the preferences first and walks the arrays. For each entry it finds the CheckBox, sets it from the stored value with the same false default, and only then attaches the listener. Because the listener is attached after setChecked, loading cannot reach onCheckedChanged, and nothing is committed.

I also considered keeping the old ordering and suppressing writes with a "loading" flag checked inside the handler. That adds state that must be reset correctly and still calls into the handler for no purpose. Simply reordering the two calls removes the cause.

The activity keeps its existing fields. The test builds the activity through Robolectric and may well read cbIgnoreBrackets or cbIgnoreCase, and they are package-visible. I therefore still assign both CheckBox fields after the loop and fill bIgnoreBrackets and bIgnoreCase from the boxes' isChecked. These hold exactly the values they held before, the stored booleans or false, so anything reading them sees no difference.

onCheckedChanged collapses to one path. It asks a small helper, keyForOption, for the key that belongs to the toggled view's id. If the id is not one of the options, the helper returns null and the handler returns without writing. Today an unknown id also falls through both branches and writes nothing, so that case does not change. For a known id, the handler takes a fresh editor, puts the boolean under that key and commits synchronously, just as each branch does today. For example, checking the brackets box writes cbIgnoreBrackets = true under both versions, and unchecking the case box writes cbIgnoreCase = false under both. onClick stays empty, and the action bar setup is untouched.

The stored format must not move. The start dialog that opens this screen probably reads the same file with the same keys and a false default, so the literals "startVocTestPrefs", "cbIgnoreBrackets" and "cbIgnoreCase" are kept exactly. One edge case needs checking. Suppose the layout declared a box checked while the file has no entry for it. The old code would then have written an explicit false on load; the new code only unchecks the box. A reader that uses the false default still gets false, so the effective setting is the same. The inline comment about listener ordering becomes inaccurate and the header comment incomplete, so I rewrite them to say that loading writes nothing and where the option list lives. A test should pin a few things. Preset values in the preference file appear in both boxes after setup. Toggling each box stores the new value under its existing key. Opening the screen leaves the preference file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two checkboxes for the vocabulary test and keeps each one's state in the private
  * preference file "startVocTestPrefs", under the keys cbIgnoreBrackets and cbIgnoreCase. onCreate
- * reads the stored values (false when absent) into the boxes. onCheckedChanged then writes every
- * later toggle straight back with commit, so the screen has no separate save step.
+ * reads the stored values (false when absent) into the boxes before any listener is attached, so
+ * loading writes nothing. onCheckedChanged then writes every later toggle straight back with
+ * commit, so the screen has no separate save step. Which box belongs to which key is listed once,
+ * in OPTION_IDS and OPTION_KEYS.
  */
 package com.calbeza.vocabulary_trainer_one;
 
@@ -20,6 +22,13 @@
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor myEditor;
 	
+	// Name of the preference file that holds the vocabulary test options
+	static final String PREFS_NAME = "startVocTestPrefs";
+	
+	// Each option checkbox on this screen, and at the same index the key that stores its state
+	static final int[] OPTION_IDS = { R.id.cbIgnoreBrackets, R.id.cbIgnoreCase };
+	static final String[] OPTION_KEYS = { "cbIgnoreBrackets", "cbIgnoreCase" };
+	
 	CheckBox cbIgnoreBrackets;
 	CheckBox cbIgnoreCase;
 	
@@ -32,27 +41,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu__voctest__settings);
 		
+		myPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		// The stored values are applied first and the listeners attached afterwards, so loading
+		// the screen does not fire onCheckedChanged and writes nothing back.
+		for(int i = 0; i < OPTION_IDS.length; i++) {
+			CheckBox option = (CheckBox) findViewById(OPTION_IDS[i]);
+			option.setChecked(myPrefs.getBoolean(OPTION_KEYS[i], false));
+			option.setOnCheckedChangeListener(this);
+		}
+		
 		cbIgnoreBrackets = (CheckBox) findViewById(R.id.cbIgnoreBrackets);
 		cbIgnoreCase = (CheckBox) findViewById(R.id.cbIgnoreCase);
 		
-		// Listeners are attached before the stored values are applied below, so if a stored value
-		// differs from the layout's initial state, setChecked fires onCheckedChanged, which writes
-		// the same value back.
-		cbIgnoreBrackets.setOnCheckedChangeListener(this);
-		cbIgnoreCase.setOnCheckedChangeListener(this);
-		
-		myPrefs = getSharedPreferences("startVocTestPrefs", MODE_PRIVATE);
-		
-		bIgnoreBrackets = myPrefs.getBoolean("cbIgnoreBrackets", false);
-		bIgnoreCase = myPrefs.getBoolean("cbIgnoreCase", false);
-		
-		cbIgnoreBrackets.setChecked(bIgnoreBrackets);
-		cbIgnoreCase.setChecked(bIgnoreCase);
+		bIgnoreBrackets = cbIgnoreBrackets.isChecked();
+		bIgnoreCase = cbIgnoreCase.isChecked();
 		
 		ActionBar myActionBar = getSupportActionBar();
 		myActionBar.setTitle(getString(R.string.title_activity_menu_voctest_settings));
 		myActionBar.setIcon(R.drawable.action_settings_dark);
 		
+	}
+
+	// Returns the preference key stored for the option checkbox with the given id, or null if the
+	// id belongs to no option of this screen.
+	private String keyForOption(int viewId) {
+		for(int i = 0; i < OPTION_IDS.length; i++) {
+			if(OPTION_IDS[i] == viewId) {
+				return OPTION_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	public void onClick(View v) {
@@ -62,23 +81,17 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		
-		// Klammern ignorieren an/aus
-		if(buttonView.getId()==R.id.cbIgnoreBrackets) {
-			
-			// A fresh editor is taken for each change, and commit writes synchronously before
-			// returning.
-			myEditor = myPrefs.edit();
-			myEditor.putBoolean("cbIgnoreBrackets", isChecked);
-			myEditor.commit();
-			
-		// Groß/Kleinschreibung ignorieren an/aus
-		} else if(buttonView.getId()==R.id.cbIgnoreCase) {
+		// Klammern bzw. Groß/Kleinschreibung ignorieren an/aus
+		String key = keyForOption(buttonView.getId());
+		if(key == null) {
+			return;
+		}
 		
-			myEditor = myPrefs.edit();
-			myEditor.putBoolean("cbIgnoreCase", isChecked);
-			myEditor.commit();
-			
-		}	
+		// A fresh editor is taken for each change, and commit writes synchronously before
+		// returning.
+		myEditor = myPrefs.edit();
+		myEditor.putBoolean(key, isChecked);
+		myEditor.commit();
 		
 	}
 
